Static pages named by a number, such as /news/48213.html, are not normalized, so each article ends up as its own route and page grouping fragments. They should group as /news/:num.html. Pages with real names, such as about.html, must keep their own route.

getParseItem picks a placeholder for a path segment by trying isId, isDigitsOnly and isAspx in that order, and returns the segment itself when none of them matches. The only file-style page with a placeholder is the .aspx one. A segment like "48213.html" is too short to look like an id, is not purely digits because of its suffix, and is not .aspx, so it falls through to the else branch. Two articles in the same section then yield two patterns, which defeats the purpose of normalizing the URL.

I add one more branch after isAspx, with its own placeholder ":num.html". Treating every .html segment alike, the way .aspx is treated, would be simpler, but "about.html" and "help.html" are distinct pages worth telling apart, so only a numeric name qualifies. Keeping the suffix in the placeholder also separates these pages from a plain ":num" route. Putting the branch last means any segment that already gets a placeholder keeps it; a very long number with .html is probably taken by isId first and stays ":id", which I accept rather than change existing groups.

With the new branch, "/news/48213.html" goes from "/news/48213.html" to "/news/:num.html", while "/news/about.html" is unchanged. The name check reuses isDigitsOnly, which should also accept a leading minus. A bare ".html" has an empty name, and a digits-only check can pass on an empty string, so I require the name to be non-empty. The suffix match is case-sensitive, so "48213.HTML" is left alone.

HybridWhitePageMonitor and HybridWhitePageMonitorErrorMsgManager both take the result of parse, so their matched paths change for these URLs; whether anything downstream lists the old literal paths still has to be checked. A test should pin the numeric page, the named page, the bare suffix and an .aspx segment that still gives ":id.aspx". The file's header comment enumerates the placeholders, so it needs the new one too.

@@ -1,8 +1,8 @@
 /*
  * Turns a page URL into a normalized route pattern for grouping pages. Known app scheme prefixes
  * are stripped first. Short-link hosts collapse to ":xhslink". A leading segment that looks like a
- * domain is dropped. Every later segment except the first kept one is replaced by ":id", ":num" or
- * ":id.aspx" when it matches.
+ * domain is dropped. Every later segment except the first kept one is replaced by ":id", ":num",
+ * ":id.aspx" or ":num.html" when it matches.
  */
 package com.lorvodex.android.page.monitor.util
 
@@ -16,6 +16,9 @@
     private const val PLACEHOLDER_ID = ":id"
     private const val PLACEHOLDER_NUM = ":num"
     private const val PLACEHOLDER_ASPX = ":id.aspx"
+    private const val PLACEHOLDER_NUM_HTML = ":num.html"
+
+    private const val HTML_SUFFIX = ".html"
 
     private const val TAG = "MatchPathUtil"
 
@@ -67,8 +70,22 @@
             isId(item) -> PLACEHOLDER_ID
             isDigitsOnly(item) -> PLACEHOLDER_NUM
             isAspx(item) -> PLACEHOLDER_ASPX
+            isNumHtml(item) -> PLACEHOLDER_NUM_HTML
             else -> item
         }
+    }
+
+    /**
+     * A static page named only by a number, e.g. "48213.html". Named pages such as "about.html"
+     * do not match, and neither does ".html" with nothing in front.
+     */
+    private fun isNumHtml(item: String): Boolean {
+        if (!item.endsWith(HTML_SUFFIX, false)) {
+            return false
+        }
+
+        val name = item.removeSuffix(HTML_SUFFIX)
+        return name.isNotEmpty() && isDigitsOnly(name)
     }
 
     /**
